If the sign-in page is left open and the user returns to it on a later day, it still shows the previous day's sign-in data. Returning after the date has changed should load fresh data, and the watch-ad icon must not stay gray once the ad is available again.

The page requests its data in one place, `initData`, which calls `refreshSigninData` on the view model. I expect `initData` to run once per activity instance, though that depends on the base class. Sign-in state belongs to a calendar day, so an activity that goes to the background in the evening and is resumed the next morning has no reason to request anything new. The user then sees yesterday's state presented as today's.

I want the activity to remember which day its data was requested for and compare that with the current day in `onResume`. Refreshing on every resume would be simpler, but it would also send a request each time the user comes back on the same day, probably including after each video ad. Initialising `loadedDay` when the activity is constructed means the first `onResume` normally finds the same day and does not repeat the request from `initData`. For example, a page opened on 1 March of a non-leap year has `loadedDay` 60. Resuming it on 2 March triggers no request at present. With the check, 61 differs from 60, so `loadedDay` becomes 61 and `refreshSigninData` runs once. Comparing for inequality also covers a device clock that is set back.

A second result on the same instance exposes another gap. The observer replaces the image in `imageWatchAd` with a gray bitmap when `pointsVisible` is not true, but does nothing when it is true. If `pointsVisible` is false for the first result and true for the next, the icon stays gray today. With an `else` branch that sets `R.drawable.points_ic_watch_ad`, it returns to its normal colours. This relies on the view model updating `pointsVisible` before it posts `signinResult`, as the existing gray branch already does, and that order still has to be checked.

Two limits remain. A page that stays in the foreground across midnight is refreshed only at its next resume, and a refresh that fails is not retried by this check until the day changes again. A test should pin down that a resume on the same day sends no extra request, that a resume on a later day sends exactly one, and that a false then true `pointsVisible` restores the icon. The existing test that checks only the class name of the started activity is unaffected.

@@ -36,6 +36,9 @@
     private lateinit var weekAdapter: PointsSigninWeekAdapter
     private lateinit var rewardAdapter: PointsSigninRewardAdapter
 
+    // Day of the year for which the sign-in data was last requested.
+    private var loadedDay = currentDay()
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_points_signin
     }
@@ -52,6 +55,18 @@
         super.initData()
         viewModel?.refreshSigninData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Yesterday, today and tomorrow all shift once the date changes, so the data is reloaded.
+        val today = currentDay()
+        if (today != loadedDay) {
+            loadedDay = today
+            viewModel?.refreshSigninData()
+        }
+    }
+
+    private fun currentDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -74,6 +89,9 @@
                             ?.toBitmap()?.toGray(false)?.let {
                                 binding?.imageWatchAd?.setImageBitmap(it)
                             }
+                    } else {
+                        // An earlier result may have left the gray bitmap in place.
+                        binding?.imageWatchAd?.setImageResource(R.drawable.points_ic_watch_ad)
                     }
                 }
             }
